The start-location picker breaks on imperfect location data. Opening it crashes if any location has no category or no name. A category like "Guest Rooms " with a stray space slips past the guest-room filter. Entries with blank names sort to the top as empty rows. A tap that lands on no row, or a quick second tap before the dialog closes, can misbehave or hand over a second pick. The picker should open with whatever data it has, still hide guest rooms, sort by visible name with nameless places last, and deliver exactly one pick.

The dialog builds its list in onCreateView. It walks AppController.locations and keeps every entry whose getCategory() does not equal "Guest Rooms", ignoring case. It sorts the copy with compareToIgnoreCase on getLocation(). When a row is tapped, it passes locations.get(position) to onLocationSelected and dismisses. The comment above the filter admits the assumption outright: getCategory is called on every location, so each one must have a category. Nothing enforces that. The list comes from shared app data, so one entry without a category makes the filter throw a NullPointerException, and the dialog never appears. The comparator has the same problem with a missing name.

The filter is also stricter than it looks. equalsIgnoreCase handles case but not whitespace, so a category of "Guest Rooms " or " guest rooms" counts as a different category and the room shows up in the picker. Trimming before the comparison is the obvious fix. A location with no category at all cannot be a guest room, so the right outcome is to keep it rather than drop it. I put this test in a small static helper, isGuestRoom, so the loop still reads as one line.

For sorting, I take the name through a helper, nameOf, that trims it and returns null when it is missing or blank. Two named places still compare with compareToIgnoreCase, now on their trimmed names. If either side has no name, the comparator returns the difference of two flags, so nameless places rank after all named ones and two nameless places compare equal. This ordering is consistent and transitive, and Collections.sort is stable, so nameless entries keep the order they arrived in. I don't invent a placeholder name to sort by, because any such value would still mix into the alphabet somewhere. Leading spaces used to matter too: " Spa" sorted before "atrium" because a space orders before letters. With the trim, names sort by what the user actually reads.

Some examples. Take three locations named "Spa", a null name, and "atrium", none of them guest rooms. Today, building the list throws inside the comparator and the user gets a crash. With the new lines they show as atrium, Spa, then the unnamed entry. Take a location whose category is "Guest Rooms " with a trailing space. Today it is listed. With the new lines it is hidden, the same as "Guest Rooms". A location whose category is null crashes today and is listed afterwards. A null entry in the source list is skipped, because there is nothing the adapter could draw for it.

The click handler has two weak spots. The position comes from RecyclerItemClickListener, which probably resolves it from the child view under the tap. That lookup can yield RecyclerView.NO_POSITION, which is -1, while the layout is changing. locations.get(-1) would throw. I ignore any position outside zero to locations.size() minus one. The second spot is a fast double tap. dismiss() does not remove the view at once, so a second tap can reach onItemClick and call onLocationSelected again. That gives the target fragment two picks, or, in SelectStartDestinationDialogFragment, runs its own handling twice. A locationPicked field that is set on the first valid tap and checked before anything else closes that gap. I reset it at the top of onCreateView alongside the fresh list, so a recreated view starts clean.

I considered filtering out nameless locations entirely instead of sorting them last. But a place with a category and no name may still be a valid start. The adapter decides how to draw it, and hiding data the app holds is a bigger behaviour change than this needs. I also considered doing the cleanup in AppController when the data loads. That would fix every screen at once. But the filter rule and the sort order are this dialog's own job, and other screens probably rely on the raw list as it is.

Nothing changes for callers. SelectLocationListener, onSelectedFloor and the protected onLocationSelected keep their signatures. NavigateFragment still creates the dialog with new SelectLocationDialogFragment(). The subclass still overrides onLocationSelected and gets exactly one call per pick. Well-formed data produces the same list in the same order as before. The comment above the filter stops being true, so it is rewritten to describe the new rule. The comparator's example comment gains a sentence about nameless places.

A test should open the picker with a location whose category is null and check that it is listed. It should check that "Guest Rooms " and " guest rooms" are hidden. It should load "Spa", a null name, "   " and "atrium" and expect atrium, Spa, then the two nameless rows in their original order. It should invoke the click callback with -1 and with the list size and check that nothing is delivered and the dialog stays open. It should also tap the same row twice in a row and check that the target listener sees onSelectedFloor exactly once.

The existing NavigateTest flow, which finds the shown dialog by class and picks from it, should keep passing. Its fixture data probably has categories and names on every entry, so its order is unchanged.

@@ -35,6 +35,12 @@
      */
     private ArrayList<Location> locations;
 
+    /**
+     * Set once a row has been picked, so a second quick tap before the dialog closes does not
+     * hand over a second Location.
+     */
+    private boolean locationPicked;
+
     public interface SelectLocationListener {
         void onSelectedFloor(Location location);
     }
@@ -44,16 +50,23 @@
         View view = inflater.inflate(R.layout.dialog_fragment_select_floor, container, false);
 
         locations = new ArrayList<>();
+        locationPicked = false;
         for (Location location : AppController.locations) {
-            // getCategory is called on every location, so each one must have a category. The match
-            // ignores case, so guest rooms in lower case is left out too.
-            if (!location.getCategory().equalsIgnoreCase("Guest Rooms")) locations.add(location);
+            // A location without a category is kept, as it cannot be a guest room. The match
+            // ignores case and surrounding spaces, so " guest rooms" is left out too.
+            if (location != null && !isGuestRoom(location)) locations.add(location);
         }
         Collections.sort(locations, new Comparator<Location>() {
             @Override
             public int compare(Location lhs, Location rhs) {
-                // Example: Spa, atrium and Bar sort as atrium, Bar, Spa.
-                return lhs.getLocation().compareToIgnoreCase(rhs.getLocation());
+                // Example: Spa, atrium and Bar sort as atrium, Bar, Spa. Places without a name go
+                // last, in the order they came in.
+                String lhsName = nameOf(lhs);
+                String rhsName = nameOf(rhs);
+                if (lhsName == null || rhsName == null) {
+                    return (lhsName == null ? 1 : 0) - (rhsName == null ? 1 : 0);
+                }
+                return lhsName.compareToIgnoreCase(rhsName);
             }
         });
 
@@ -63,6 +76,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that maps to no row (such as RecyclerView.NO_POSITION) or a second tap
+                // after a pick is ignored.
+                if (locationPicked || position < 0 || position >= locations.size()) return;
+                locationPicked = true;
                 // The pick is handed over before dismiss, while the fragment is still attached.
                 onLocationSelected(locations.get(position));
                 dismiss();
@@ -84,4 +101,21 @@
     protected void onLocationSelected(Location location) {
         ((SelectLocationListener) getTargetFragment()).onSelectedFloor(location);
     }
+
+    /**
+     * Whether a location belongs to the Guest Rooms category, ignoring case and surrounding
+     * spaces. A location without a category is not a guest room.
+     */
+    private static boolean isGuestRoom(Location location) {
+        String category = location.getCategory();
+        return category != null && category.trim().equalsIgnoreCase("Guest Rooms");
+    }
+
+    /** The trimmed display name used for sorting, or null when it is missing or blank. */
+    private static String nameOf(Location location) {
+        String name = location.getLocation();
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
